The effect scheduler keeps every level's effects in one shared list, and that causes two problems. Each level's pass walks every effect in every level just to skip most of them. Scheduling or clearing effects while a pass is running also corrupts the walk, because the list is changed under its iterator. As a result, an effect cannot safely start a follow-up effect from inside its own tick.

Effects should be kept per level. Scheduling and clearing must be safe at any time, including from inside a running effect. Cap, budget, delay and ordering behaviour stay as they are.

Right now the director keeps one static ArrayList called TASKS for every server level. On each post-tick of a ServerLevel, onLevelTick returns early if the list is empty. Otherwise it calls Vfx.beginTick() and walks the whole list with an Iterator. It skips entries whose level differs, counts down delays, and calls effect.tick(level, age++) inside a try/catch. A false result or a thrown exception ends with it.remove(). schedule and scheduleUncapped append straight to TASKS, and clear calls removeIf on it.

The serious flaw is re-entrancy. Vfx forwards its requests to schedule and scheduleUncapped, so an effect that wants a follow-up, such as a trailing burst after a slash, will probably end up calling back into the director from inside its own tick. Suppose a level has three tasks and the second one schedules another effect during its tick. TASKS.add bumps the list's modCount. The loop then reaches it.remove() (if the effect finished) or it.next() (if it continues), and both check the modCount and throw ConcurrentModificationException. That exception is not inside the try around tick. It escapes onLevelTick, the third task is never advanced, and the event bus has to deal with the failure. The same thing happens if the new task targets a different level, because every level shares the one list. clear is exposed too: removeIf changes modCount when it removes anything, so calling clear mid-pass breaks the walk in the same way.

The second weakness is cost. Each level pass iterates every task of every level, and the `task.level != level` check discards most of them when several dimensions have effects. This is harmless with one level and wasteful with many.

Both problems go away if each level owns its own queue. I plan to replace TASKS with an IdentityHashMap from ServerLevel to a small Bucket. Identity keys match the old `t.level == level` and `task.level != level` comparisons exactly, so no equals semantics creep in. A Bucket holds the task list that is walked, an incoming list, a ticking flag and a cleared flag. A level has an entry only while it has tasks. After a pass, an emptied bucket is removed, and clear outside a pass removes it directly. This keeps the map from holding references to levels that have no effects.

Re-entrancy is handled by a shared enqueue helper that both schedule entry points use. It creates the bucket on demand. If that bucket's pass is running, the task goes into incoming; otherwise it goes straight into tasks. Once the pass ends, incoming is appended to the end of tasks. Insertion order within a level therefore still holds, which keeps the Javadoc promise that effects advance in registration order. A task scheduled for a different level mid-pass lands directly in that other level's list, and that is safe because only the current level's list has a live iterator.

I considered a simpler option: iterate over a snapshot copy of the shared list each pass. It avoids the exception, but it copies everything every pass and keeps the cross-level scan. It also leaves unclear whether an effect that was removed or cleared mid-pass should still tick from the snapshot. A plain indexed loop over the shared list would tolerate appends. It would also silently run new tasks in the same pass and make removal index juggling. The per-level bucket with a side list gives a clear rule: whatever is scheduled for a level during its own pass is first seen on that level's next pass.

clear needs care while a pass is running. In that case I mark the bucket cleared and empty incoming instead of touching the list under the iterator. The loop checks the flag before taking the next task and stops. The finally block then empties tasks, resets the flag, and merges whatever was scheduled after the clear. Outside a pass, clear simply drops the bucket, which is what onLevelUnload relies on. I wrap the walk in try/finally so the ticking flag is always reset and incoming is always merged, even though tick failures are already caught per task.

activeCount becomes a sum over buckets and includes incoming tasks, so an effect scheduled mid-pass is counted at once. A bucket that is marked cleared reports zero for its old tasks, since they are already condemned. The cap in schedule now compares activeCount() with maxConcurrentEffects. It still counts every task across all levels, including delayed, uncapped and not-yet-merged ones, and an over-cap request is still dropped silently. The tests that expect 96 tasks under a cap of 96, and an unchanged count while effects are pending, keep getting the same numbers.

The budget behaviour has to stay identical. Previously beginTick ran on any level pass whenever the global list was non-empty. Buckets exist only while they hold tasks, so `BUCKETS.isEmpty()` means the same as the old `TASKS.isEmpty()`. I keep the order: return if nothing is scheduled anywhere, call Vfx.beginTick(), and only then look up this level's bucket and return if it has none. Delay handling, the post-increment age that starts at 0, the error log text and the drop-on-throw rule stay as they are. The Task.level field remains in place even though the loop no longer compares it.

As a worked example, take an overworld with tasks A (delay 0), B (delay 0, whose tick schedules C for the same level with delay 0 and returns true) and D. Under the current lines, B's tick appends C to TASKS and the next it.next() throws ConcurrentModificationException, so D is skipped and the handler fails. Under the new lines, C goes into incoming, D ticks with age 0, and the pass ends with the queue A, B, D, C. On the next pass C ticks with age 0. Now take a nether task E that calls clear on its own level. Today removeIf would remove E and the iterator would throw. With the change, the nether bucket is flagged, the walk stops, and the bucket is then dropped because it is empty.

The header comment at the top of the file describes one static list with level filtering, so it has to be rewritten to describe per-level queues and the side list. The Javadoc on the old TASKS field goes away along with the field. Tests should pin down several things. Scheduling from inside an effect's tick must not throw, and the new effect must first tick on the next pass with age 0. Scheduling for another level mid-pass must also work. clear called during a pass must stop that pass and leave activeCount at zero. Finally, the cap must still count pending and not-yet-merged tasks together.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static list of effects, pending and running, for all server levels and advances them
- * after each level's tick. Each pass resets the Vfx particle budget, then walks the list in
- * insertion order. It skips tasks that belong to other levels, counts down delays, and calls tick
- * with the task's age until tick returns false or throws. When a level unloads, its tasks are
- * dropped.
+ * Keeps the pending and running effects of each server level in that level's own queue and
+ * advances them after the level's tick. Each pass resets the Vfx particle budget, then walks only
+ * that level's queue in insertion order. It counts down delays and calls tick with the task's age
+ * until tick returns false or throws. Effects scheduled for a level while its queue is being
+ * walked wait in a side list and join the end of the queue once the pass ends. When a level
+ * unloads, its queue is dropped.
  */
 package com.talvenor.slashexpansion.vfx;
 
@@ -11,8 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,9 +38,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Shared by every level; each Task records its own level so that passes can filter by it.
+     * One queue per level, keyed by identity. A level has an entry only while it has tasks.
      */
-    private static final List<Task> TASKS = new ArrayList<>();
+    private static final Map<ServerLevel, Bucket> BUCKETS = new IdentityHashMap<>();
 
     private VfxDirector() {}
 
@@ -45,10 +48,10 @@
     public static void schedule(ServerLevel level, int delay, Vfx.Effect effect) {
         if (level == null || effect == null) return;
         if (!SlashExpansionConfig.Vfx.enabled()) return;
-        // The cap counts every task in the list, across all levels and including delayed and
-        // uncapped tasks; a request over the cap is dropped without notice.
-        if (TASKS.size() >= SlashExpansionConfig.Vfx.maxConcurrentEffects()) return;
-        TASKS.add(new Task(level, effect, Math.max(0, delay)));
+        // The cap counts every task in every queue, across all levels and including delayed,
+        // uncapped and not-yet-merged tasks; a request over the cap is dropped without notice.
+        if (activeCount() >= SlashExpansionConfig.Vfx.maxConcurrentEffects()) return;
+        enqueue(level, new Task(level, effect, Math.max(0, delay)));
     }
 
     /**
@@ -57,16 +60,35 @@
      */
     public static void scheduleUncapped(ServerLevel level, int delay, Vfx.Effect effect) {
         if (level == null || effect == null) return;
-        TASKS.add(new Task(level, effect, Math.max(0, delay)));
+        enqueue(level, new Task(level, effect, Math.max(0, delay)));
+    }
+
+    private static void enqueue(ServerLevel level, Task task) {
+        Bucket bucket = BUCKETS.computeIfAbsent(level, k -> new Bucket());
+        // While this level's queue is being walked, new tasks wait until the pass ends.
+        if (bucket.ticking) bucket.incoming.add(task);
+        else bucket.tasks.add(task);
     }
 
     /** 立即清除某维度全部特效（维度卸载时调用）。 */
     public static void clear(ServerLevel level) {
-        TASKS.removeIf(t -> t.level == level);
+        Bucket bucket = BUCKETS.get(level);
+        if (bucket == null) return;
+        if (bucket.ticking) {
+            // The running pass stops at the next task and drops the queue when it finishes.
+            bucket.cleared = true;
+            bucket.incoming.clear();
+        } else {
+            BUCKETS.remove(level);
+        }
     }
 
     /** 当前活跃任务数。 */
-    public static int activeCount() { return TASKS.size(); }
+    public static int activeCount() {
+        int total = 0;
+        for (Bucket bucket : BUCKETS.values()) total += bucket.size();
+        return total;
+    }
 
     // ======================================================================
     // 推进
@@ -75,30 +97,60 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (TASKS.isEmpty()) return;
+        if (BUCKETS.isEmpty()) return;
         // The budget is reset once per level pass, so each level gets the full budget every tick.
         Vfx.beginTick();
-        Iterator<Task> it = TASKS.iterator();
-        while (it.hasNext()) {
-            Task task = it.next();
-            if (task.level != level) continue;
-            // A delay of d skips d passes of that level before the first tick call.
-            if (task.delay > 0) { task.delay--; continue; }
-            boolean keep;
-            try {
-                // The post-increment passes the current age, so the first call sees 0.
-                keep = task.effect.tick(level, task.age++);
-            } catch (Throwable t) {
-                LOGGER.error("[SlashExpansion] 特效推进失败，已丢弃该特效", t);
-                keep = false;
+        Bucket bucket = BUCKETS.get(level);
+        if (bucket == null) return;
+        bucket.ticking = true;
+        try {
+            Iterator<Task> it = bucket.tasks.iterator();
+            while (it.hasNext()) {
+                if (bucket.cleared) break;
+                Task task = it.next();
+                // A delay of d skips d passes of that level before the first tick call.
+                if (task.delay > 0) { task.delay--; continue; }
+                boolean keep;
+                try {
+                    // The post-increment passes the current age, so the first call sees 0.
+                    keep = task.effect.tick(level, task.age++);
+                } catch (Throwable t) {
+                    LOGGER.error("[SlashExpansion] 特效推进失败，已丢弃该特效", t);
+                    keep = false;
+                }
+                if (!keep) it.remove();
             }
-            if (!keep) it.remove();
+        } finally {
+            bucket.ticking = false;
+            if (bucket.cleared) {
+                bucket.tasks.clear();
+                bucket.cleared = false;
+            }
+            // Tasks scheduled during the pass join the end of the queue for the next pass.
+            bucket.tasks.addAll(bucket.incoming);
+            bucket.incoming.clear();
+            if (bucket.tasks.isEmpty()) BUCKETS.remove(level);
         }
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel sl) clear(sl);
+    }
+
+    private static final class Bucket {
+        /** Tasks in insertion order, walked by this level's pass. */
+        private final List<Task> tasks = new ArrayList<>();
+        /** Tasks scheduled while the pass runs; appended to {@link #tasks} when it ends. */
+        private final List<Task> incoming = new ArrayList<>();
+        /** True while this level's pass walks {@link #tasks}. */
+        private boolean ticking;
+        /** Set by {@link VfxDirector#clear} during a pass; the pass stops and drops {@link #tasks}. */
+        private boolean cleared;
+
+        private int size() {
+            return (cleared ? 0 : tasks.size()) + incoming.size();
+        }
     }
 
     private static final class Task {
